The player sheet is supposed to fill the full height and stay undraggable and unhideable. Its setup runs only once for each fragment instance, though. If the fragment's view is destroyed and created again, the new dialog receives only window animations and never gets the player's sheet setup. The height is also read just once, so a configuration change that keeps the fragment alive leaves the sheet at its old size. Every dialog the player opens should be fully set up, and the sheet should follow the current full height. Plain stop and start must behave as today.

The `layoutConfigured` flag decides in `onStart` whether the sheet is set up or whether only `setWindowAnimations` is called. It starts as false, and its comment says that the first `onStart` with a dialog sets it. The flag is a property of the fragment, but everything it guards belongs to the dialog: the `BottomSheetBehavior`, the bottom sheet callback, the key listener and the height of `design_bottom_sheet_parent`. The two do not live equally long.

A `DialogFragment` drops its dialog in `onDestroyView` and builds another one when the view is created again. The fragment instance can survive that, for example when it is detached and attached, or when a parent fragment loses its view while sitting on a back stack. `onDestroyView` here applies the cleanup action, updates `dismissState` and calls super, but it leaves `layoutConfigured` alone. The next `onStart` therefore finds true and takes the branch meant for a dialog that is already set up.

Take that sequence with concrete values. On the first start `layoutConfigured` is false, so the sheet gets `isHideable = false`, `isDraggable = false` and a peek height equal to `getFullHeight()`. After the view is destroyed and recreated, `layoutConfigured` is still true, and the new dialog gets only the animation resource 2132017623. Its behavior keeps the library default for dragging, which is on, and neither `PlayerBottomSheetCallback` nor `PlayerKeyListener` is attached. The user now has a player that can be pulled down, and its key handling is missing.

The second weakness has the same root. `getFullHeight()` is read during setup only, once for the peek height and once for the parent layout. When the activity is recreated on rotation, a new fragment instance repeats the setup and nothing goes wrong. When the activity handles the configuration change itself, the fragment, the dialog and the flag all stay, and both heights stay too. Whether the hosting activity does this for rotation or resizing still has to be checked in the manifest, but the fragment should not depend on the answer.

As an example, suppose `getFullHeight()` returns 2000 at setup and 1000 after the window is resized without recreation. Under the present lines the peek height and the height of `design_bottom_sheet_parent` both remain 2000, so the content is twice as tall as the space available and its lower part is probably out of reach. With the new behaviour both become 1000 as soon as the fragment receives the configuration change. Going the other way, from 1000 to 2000, the content stops short of the full height today and fills it afterwards.

For the first problem I reset `layoutConfigured` to false in `onDestroyView`, right after the super call that lets go of the dialog. The next `onStart` then sees a dialog that has not been set up and takes the full path. I keep the flag under its name and as a public `var`, because other code may read it. Only its meaning becomes narrower: it now says that the current dialog has been configured, and its comment has to say so.

I considered running the whole setup on every `onStart` and dropping the distinction. That would attach a new callback and key listener each time the app returns from the background, and it would lose the rule that the first appearance runs without the window animations. Remembering the configured `Dialog` instead of a boolean would also work, but the fragment would then hold a reference to a dead dialog until the next start. Resetting the boolean is smaller and fits the lifecycle the class already uses.

For the second problem I override `onConfigurationChanged` and size the sheet again there. Only the height depends on the configuration, so there is no reason to repeat the callback, the key listener or the behavior flags. The sizing moves into one private helper, `applyFullHeight`, which both the setup and the configuration change call. It reads `getFullHeight()` once and gives the same number to the peek height and to the parent layout, so the two cannot drift apart.

The override has to tolerate being called at awkward moments. A configuration change can arrive before the first `onStart` or after the view is gone, and in both cases `layoutConfigured` is false, so nothing is touched and the following setup reads the current height anyway. The dialog and the `design_bottom_sheet` lookup go through safe calls as well. I assume that `getFullHeight()` already reflects the new configuration when the callback runs. That is probably so, since it most likely reads display or window metrics, but it is worth confirming on a device.

One consequence is visible. A dialog built after view recreation now makes its first appearance without `setWindowAnimations`, just as the very first one does, whereas today it gets the animations immediately. That matches the intent of the existing rule, and I reword its comment so that it speaks of later starts of the same dialog. A plain stop and start keeps the same view, so the flag stays true and that path behaves as before: the animations are set and nothing else happens.

I leave the order of the setup unchanged. The helper runs exactly where the peek height is set today, after the behavior flags and before `setBottomSheetCallback`, so the callback is still attached to a sheet that already has its height. Setting the peek height through a second `BottomSheetBehavior.from` call is harmless, because it returns the behavior already attached to the same view.

A test should detach and reattach the fragment and then check the new dialog: `isDraggable` and `isHideable` are false, and the peek height equals the height of `design_bottom_sheet_parent`. A second case should deliver a configuration change with a different height and expect both values to follow it. A third should stop and start without destroying the view and confirm that the sheet is not configured again. `SessionRowsPlayTest` reaches the player through `dialog?.window?.decorView` of the first `PlayerFragment` it finds, and that access keeps working because neither the dialog nor its window is obtained differently.

@@ -5,12 +5,14 @@
  * helper's list so it falls back to the previous parent. onResume keeps the player open only while
  * a NowPageFragment entry is on the back stack. In that case it seeds or re-requests the view
  * model's state, resubscribes to connection updates and observes state against that entry, and
- * onPause removes the observer again.
+ * onPause removes the observer again. The sheet is set up once for every dialog, and its height is
+ * applied again when the configuration changes.
  */
 package org.quasania.android.main.player
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
@@ -102,7 +104,9 @@
      */
     var playerState: LiveData<*>? = null
     /**
-     * Set by the first onStart that has a dialog. Later starts only set window animations.
+     * True while the current dialog has its sheet set up. The first onStart of each dialog sets
+     * it, and onDestroyView clears it, because a recreated view comes with a new dialog that has
+     * none of the setup. Later starts of the same dialog only set window animations.
      */
     var layoutConfigured = false
     var scrubListener: TimeBar.OnScrubListener? = null
@@ -175,6 +179,9 @@
         // counts as a dismissal.
         viewModel.dismissState.update(PlayerDismissState.Dismissed)
         super.onDestroyView()
+        // The dialog goes away with the view, while this instance may live on and get another
+        // one. Clearing the flag makes the next onStart set that dialog up as well.
+        layoutConfigured = false
     }
 
     override fun onPause() {
@@ -268,10 +275,22 @@
      * --------------------------------------------------------------------------------------------
      */
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, for example a rotation or a resize.
+        // The dialog is kept then, so its sheet would otherwise stay at the old height. A dialog
+        // that isn't set up yet needs nothing here, because onStart reads the current height.
+        if (layoutConfigured) {
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { applyFullHeight(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (layoutConfigured) {
-            // Animations are set only on later starts, so the first appearance runs without them.
+            // Animations are set only on later starts of the same dialog, so the first appearance
+            // of each dialog runs without them.
             dialog?.window?.setWindowAnimations(2132017623)
         } else {
             // A null dialog leaves layoutConfigured false, so setup is tried again on the next
@@ -294,14 +313,8 @@
                 behavior.skipCollapsed = true
                 behavior.isHideable = false
                 behavior.isDraggable = false
-                behavior.setPeekHeight(getFullHeight())
-
-                // The parent layout is stretched to the same full height, so the content fills the
-                // sheet.
-                bottomSheet.findViewById<LinearLayout>(R.id.design_bottom_sheet_parent)
-                    .updateLayoutParams<FrameLayout.LayoutParams> {
-                        height = getFullHeight()
-                    }
+                // Shared with onConfigurationChanged, which applies the height again on its own.
+                applyFullHeight(bottomSheet)
                 behavior.setBottomSheetCallback(PlayerBottomSheetCallback(behavior, it))
                 it.setOnKeyListener(
                     PlayerKeyListener(this, 0)
@@ -369,6 +382,21 @@
         }
     }
 
+    /**
+     * Sizes the sheet to the current full height. Everything else about the sheet is independent
+     * of the configuration and is set only once per dialog, in onStart.
+     */
+    private fun applyFullHeight(bottomSheet: FrameLayout) {
+        // Read once, so the peek height and the parent layout always get the same value.
+        val fullHeight = getFullHeight()
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(fullHeight)
+        // The parent layout is stretched to the same full height, so the content fills the sheet.
+        bottomSheet.findViewById<LinearLayout>(R.id.design_bottom_sheet_parent)
+            .updateLayoutParams<FrameLayout.LayoutParams> {
+                height = fullHeight
+            }
+    }
+
     fun setPlayerVisible(isPlayerVisible: Boolean) {
         applyAction(
             VisibilityAction(isPlayerVisible, 3)
